List rows that show a product's SKU description in capitals convert it again on every bind, because Produto only hands out the stored text. Scrolling a long SKU list therefore repeats the same string work for unchanged data. Produto should offer the capitalised description through getDesSkuMaiusculo(), converting only once per value and never returning a stale one. getDesSku() and the JSON and serialized field data must stay as they are.

Produto stores desSku and getDesSku() returns exactly that string. The product list adapter calls toUpperCase() on the result when it fills a row, so the conversion happens per bind, not per product. For a description with lower-case letters, each call scans the text and allocates a new string that is dropped as soon as the row is recycled. The cause sits in this class: it has no place to keep the converted form, so each caller starts from the raw text.

The result depends on desSku and the default locale, so I keep it beside desSku in the product and compute it on first request. Converting inside setDesSku would be the obvious alternative, but it charges every product loaded, including those never scrolled into view, and it misses parsed objects, because Gson fills fields without going through setters. Returning capitals from getDesSku() is out of the question: the database helper reads that getter when it stores the product, so saved text would change. I limit this to the SKU description because the SKU level is probably the longest list; category and subcategory lists are likely short.

The kept string must not leak into any output. Marking it transient keeps it out of Java serialization and, with default settings, out of Gson's JSON. A product restored from a Bundle simply starts with nothing kept and converts again when asked. Staleness is the other risk, so setDesSku drops the kept value whenever it assigns a new description. Gson bypassing the setter does no harm here, since it writes desSku while building the object, before anyone can have asked for the capitals.

Take a product whose desSku is "Tv Led 32". Today ten binds mean ten conversions, each producing "TV LED 32". With the new accessor the first call converts and the other nine return the same String instance, while getDesSku() still gives "Tv Led 32". After setDesSku("Som 200w"), the next call gives "SOM 200W". With a null desSku, the chain used in rows today throws NullPointerException; the new accessor returns null, which a caller switching over should know. It uses the same no-argument toUpperCase(), so the text matches what rows show now, except that a value already kept does not follow a locale change made while the product is in memory.

Rows gain nothing until they call the new accessor, so the adapter has to move to it separately. A new public method also alters the default serial version of a class that declares none, so it still has to be checked that no serialized product is kept on disk across updates; Bundle and Intent extras are probably the only use. Tests should pin down the same instance on repeated calls, a fresh value after the setter, null for null, and JSON output without an extra key. The header comment, which says every accessor touches its field directly, needs the exception spelled out.

@@ -3,7 +3,8 @@
  * its exact, case-sensitive JSON key. The fields run from business unit through brand, category
  * and subcategory down to the SKU, followed by SKU attributes and flags. Three nested objects
  * carry collection data linked to the product, and two booleans keep on-screen check and selection
- * state. Every accessor reads or writes its field directly with no validation. Implementing
+ * state. Apart from desSku, whose upper-case form is kept for list rows and dropped by its setter,
+ * every accessor reads or writes its field directly with no validation. Implementing
  * Serializable lets an instance be placed in a Bundle or Intent extra.
  */
 package jalvetec.com.br.sgdmlg_lideranca.regras.model;
@@ -47,6 +48,12 @@
 
     @SerializedName("desSku")
     private String desSku;
+
+    /**
+     * Upper-case form of desSku, filled on first request by getDesSkuMaiusculo. It is transient so
+     * that neither Gson (by default) nor Java serialization writes it out.
+     */
+    private transient String desSkuMaiusculo;
 
     @SerializedName("desSkuMobile")
     private String desSkuMobile;
@@ -188,6 +195,19 @@
     }
     public void setDesSku(String desSku) {
         this.desSku = desSku;
+        this.desSkuMaiusculo = null;
+    }
+
+    /**
+     * Returns desSku in upper case for list rows, or null when desSku is null. The text is
+     * converted once and reused until setDesSku is called, so binding a row again while scrolling
+     * creates no new string.
+     */
+    public String getDesSkuMaiusculo() {
+        if (desSkuMaiusculo == null && desSku != null) {
+            desSkuMaiusculo = desSku.toUpperCase();
+        }
+        return desSkuMaiusculo;
     }
 
     public String getDesSkuMobile() {
